Every public play and playLive overload in PlaybackServiceHelper spells out the same long argument list to the private play method, reading the stream URL and type from the show each time. The endless-and-live rule is written twice, and the two playLive overloads repeat the same current-show bookkeeping. That makes it easy for one overload to drift from the others, for example by taking the stream from somewhere else or forgetting to record the played show.

The wanted outcome is that these shared steps each live in one place. Every overload must keep sending exactly the Intent it sends today, with the same played-show and null handling.

Five public entry points end up in the private play: three play overloads that take a ShowModel and two playLive overloads. All five pass the show's getStreamUrl() and getStreamUrlType() as the stream. They differ in three things: where the preroll URL and type come from (the show, a PrerollModel, or nothing), which continuous-notification flag is used, and whether a source is passed. That shared part is written out five times as a seven-argument call. The PrerollModel and source overloads both compute show.isEndless() && show.isLive() inline. Both playLive overloads fetch SollavoDataStore's current show, store it as the played show in PlaybackDataStore, and then null-check it, each in its own copy.

The simplest step that follows the code is a private helper that takes the show itself plus the preroll pair, the flag and the source, and reads the stream from the show. That states the rule "the show's own stream is what plays" once. I also want a small predicate for the endless-and-live flag. The play(Context, ShowModel) overload deliberately keeps show.isLive() alone, and its javadoc says so, so it must not use the predicate. A third helper reads the current show, records it as played and returns it, so both playLive overloads share the bookkeeping.

I considered letting the playLive helper take the PrerollModel and pull the audio URL from it internally. I rejected that. Today playLive(context, model) dereferences model only inside the currentShow != null branch, so a null model with no current show is harmless. A helper that read the model up front would start throwing there. A helper that skipped a null model would quietly play without preroll where today a null model with a current show throws. Returning the show and letting each overload build its own call keeps the model read exactly where it is.

changePlayedShow stays out of this. It goes to the service instance directly, forces HLS and passes false, so it is not the same operation.

Evaluation order shifts slightly. In the model overload the preroll getters and the flag are now evaluated before the stream getters, which run inside the helper. These are plain model getters, so the order should not matter; that is probably so, but worth confirming on ShowModel. A null show or null model still throws before the private play runs, so lastAction, startPlayingTime and the STOP-before-PLAY step are untouched in those cases, exactly as now.

Two examples. First, playLive(context) when SollavoDataStore has no current show. Today the played show becomes null and nothing is started. With the helper, takeCurrentShowAsPlayed stores null and returns null, the branch is skipped, and the result is the same. Second, play(context, show, model) for a show that is live but not endless, with a model carrying some audio URL and type. Today the Intent carries the show's stream URL and type, the model's preroll URL and type, and NOTIFICATION_CONTINUOUS_KEY false. With the helper, isContinuous(show) is false, playShow supplies the same stream values, and the extras are identical. Through play(context, show), the same show still gives true, because that overload still passes isLive().

The comment about the played show being stored before the null check stays above the first playLive, where it remains true. The model overload keeps its comment that the preroll comes from the model, and the javadoc on play(Context, ShowModel) still accurately contrasts it with the other overloads. The class header comment describes the overloads as pulling values from a ShowModel or PrerollModel and passing them "all" to the private play. I reword it to say that every overload starts from a ShowModel whose own stream plays and differs only in the preroll and flag source. No public signature changes, so the existing callers, such as playLive(mPlaybackService) and play(activity, show, source), compile and behave as before.

A test should pin down, for each of the five overloads, the action and extras of the started Intent:
- the stream URL and type;
- the preroll keys present only when a preroll URL exists;
- the continuous flag, true for play(context, show) on a live non-endless show and false for the source overload on the same show.

It should also check that playLive with no current show clears the played show and starts nothing. Finally, it should check that playLive(context, null) does not throw when there is no current show.

@@ -1,9 +1,10 @@
 /*
  * Static front end that turns playback commands into Intents started on PlaybackService and reads
- * live state back from the service's running instance. The public play and playLive overloads take
- * the stream, preroll and continuous-notification values from a ShowModel or PrerollModel and pass
- * them all to the private play. playLive first records SollavoDataStore's current show as the
- * played show in PlaybackDataStore. The static lastAction field links the commands: play sends
+ * live state back from the service's running instance. The public play and playLive overloads all
+ * start from a ShowModel whose own stream is always played; they differ only in where the preroll
+ * and continuous-notification values come from (the show, a PrerollModel or a fixed value) before
+ * everything reaches the private play. playLive first records SollavoDataStore's current show as
+ * the played show in PlaybackDataStore. The static lastAction field links the commands: play sends
  * STOP first when PLAY was last, and resume does nothing while PLAY is last. The state queries
  * return 0, INITIAL or false when no service instance exists.
  */
@@ -76,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Plays the show's own stream with the given preroll; every public overload goes through here.
+	 */
+	private static void playShow(Context context,
+								 ShowModel show,
+								 String prerollAudioUrl,
+								 StreamingConsts.StreamType prerollType,
+								 boolean showNoLiveNotification,
+								 String source) {
+		play(context, show.getStreamUrl(), show.getStreamUrlType(), prerollAudioUrl, prerollType, showNoLiveNotification, source);
+	}
+
+	/**
+	 * Continuous flag for the preroll-model and source overloads: only a live, endless show counts.
+	 */
+	private static boolean isContinuous(ShowModel show) {
+		return show.isEndless() && show.isLive();
+	}
+
+	/**
+	 * Records SollavoDataStore's current show as the played show, even when it is null, and
+	 * returns it.
+	 */
+	private static ShowModel takeCurrentShowAsPlayed() {
+		ShowModel currentShow = SollavoDataStore.getInstance().getCurrentShow();
+		PlaybackDataStore.getInstance().setPlayedShow(currentShow);
+		return currentShow;
+	}
+
 	public static String getLastAction() {
 		return lastAction;
 	}
@@ -93,29 +123,26 @@
 	 * show that is not endless gives true here but false in the overloads below.
 	 */
 	public static void play(Context context, ShowModel show) {
-		play(context, show.getStreamUrl(), show.getStreamUrlType(), show.getPrerollUrl(), show.getPrerollUrlType(), show.isLive(), null);
+		playShow(context, show, show.getPrerollUrl(), show.getPrerollUrlType(), show.isLive(), null);
 	}
 
 	public static void play(Context context, ShowModel show, PrerollModel model) {
-		boolean isContinuous = show.isEndless() && show.isLive();
 		// The preroll audio comes from the given model, not from the show, so model must be
 		// non-null.
-		play(context, show.getStreamUrl(), show.getStreamUrlType(), model.getAudioUrl(), model.getAudioType(), isContinuous, null);
+		playShow(context, show, model.getAudioUrl(), model.getAudioType(), isContinuous(show), null);
 	}
 
 	public static void play(Context context, ShowModel show, String source) {
-		boolean isContinuous = show.isEndless() && show.isLive();
-		play(context, show.getStreamUrl(), show.getStreamUrlType(), show.getPrerollUrl(), show.getPrerollUrlType(), isContinuous, source);
+		playShow(context, show, show.getPrerollUrl(), show.getPrerollUrlType(), isContinuous(show), source);
 	}
 
 	@SuppressLint("StringFormatInvalid")
 	public static void playLive(Context context) {
-		ShowModel currentShow = SollavoDataStore.getInstance().getCurrentShow();
 		// The played show is stored before the null check, so a null current show clears the
 		// previous played show and starts nothing.
-		PlaybackDataStore.getInstance().setPlayedShow(currentShow);
+		ShowModel currentShow = takeCurrentShowAsPlayed();
 		if (currentShow != null) {
-			play(context, currentShow.getStreamUrl(), currentShow.getStreamUrlType(), null, null, true, null);
+			playShow(context, currentShow, null, null, true, null);
 		}
 	}
 
@@ -124,12 +151,9 @@
 	 */
 	@SuppressLint("StringFormatInvalid")
 	public static void playLive(Context context, PrerollModel model) {
-		ShowModel currentShow = SollavoDataStore.getInstance().getCurrentShow();
-		PlaybackDataStore.getInstance().setPlayedShow(currentShow);
+		ShowModel currentShow = takeCurrentShowAsPlayed();
 		if (currentShow != null) {
-			play(context, currentShow.getStreamUrl(), currentShow.getStreamUrlType(), model
-								.getAudioUrl(),
-				model.getAudioType(), true, null);
+			playShow(context, currentShow, model.getAudioUrl(), model.getAudioType(), true, null);
 		}
 	}
 
